The marketing tests only ever check sub-menus and lists with every entry of a section granted. Nothing checks that a user granted part of a section sees only that part. That covers the customer, push, LTC and ITR entries and the Function tab's project platforms. The handled approvals list asks for states 2, 3 and 8, but only a state-2 row is ever seeded, so rows in states 3 and 8 are never checked. Add cases that grant a subset and confirm the ungranted entries are not offered. Add a case confirming the handled list shows all three handled states and no pending row.

Every menu-level assertion in this file currently starts from a user who holds all the grants of the section being tested. The customer and push sub-menus compare their titles against full entry lists. The LTC boards loop over all seven granted pages. The ITR loop covers all five granted entries. The Function tab case grants both project platforms. All of these prove that a granted entry opens the right page. None of them proves that an ungranted entry stays hidden, and a menu that ignores grants and shows everything would pass every one of them. The comment on the customer test even says each sub-menu must list only its own granted entries, but that test cannot tell the two situations apart, because nothing is withheld.

The handled-approvals list has a similar gap. The screen asks the server for the state set "2,3,8" in one parameter. The only handled row ever seeded has state 2. If the server's state filtering or the screen's parameter ever dropped 3 or 8, the test would not notice. The request parameter is asserted as text, but no result row proves the other two states really come back.

I want to close both gaps with new cases only, without touching the existing assertions. For the handled list, I seed one pending row and one row each in states 2, 3 and 8, then open 已办理. I expect exactly three rows. I do not assert their order. Order is not what this case is about, and the pending list elsewhere shows rows in seed order, which I would rather not depend on here. So I collect the dispdoctype values into a list and check two things: the list contains the three handled names, and it does not contain the pending one. I also assert "2,3,8" again on the last list request so the case stands on its own. For example, seeding 线索新建 in state 1, 线索关闭 in 2, 商机驳回 in 3 and 商机终止 in 8 should show three rows, and 线索新建 should be absent. The rows helper probably waits for that exact count, so a fourth row would make the wait fail rather than pass silently.

For absence on a grid screen I need something the file does not have yet: a way to say "this title is not offered". findText on the decor view is the natural tool, because open and tap probably find entries by their text the same way. Checking absence too early is the trap. A half-built screen shows nothing, so every absence check would pass trivially. The helper I add therefore first awaits one entry that is granted, and only then looks up each withheld title. A withheld entry passes if findText returns null, or if the view exists but is not shown. The home grid and the section grids may well inflate all items and hide the ungranted ones, and I do not want the test to depend on which of the two the screens choose.

I considered a different approach for the grid screens: reading their recycler titles with texts, as the customer sub-menu does. The main marketing menu and the Function tab are built of sections and headings rather than one base_rv_list, though. Guessing a recycler id there would be less reliable than text lookup. For the customer and push sub-menus, where texts on base_rv_list with tv_title is already used, I keep that exact form and compare against a one-element list. That is a stricter check than absence: it pins the full list.

For the customer case I need a user with the platform grant plus a chosen subset, signed in, landing on the home screen and not on the marketing menu. mmsMenu already builds the grant list with the platform grant first, adds the user and signs in, but it then always opens 营销管理. I move the grant building and sign-in into a separate helper that returns the home screen, and mmsMenu becomes a one-line call that opens 营销管理 on top of it. mmsMenu's behaviour stays the same: same user 1001, same password, same platform grant first. Existing callers do not notice. The new Function-tab case and the customer case use the new helper directly.

The LTC case needs some care. Every test that reaches an LTC-area entry from the marketing menu other than the full board test, such as bids or the SD project screens, also grants the thread-manager entry 线索管理. That suggests the LTC section probably only appears when that grant is present. So my subset grants 线索管理 and 排行看板, and withholds 任务看板, 地图看板, 商机管理, 报批管理 and 模糊线索. The granted two must still load ltc/lead/leadManage and ltc/board/ranking under baseUrl. Those are the same paths the full test expects, so the subset does not change routing.

The ITR case has a text-matching pitfall. "技术服务单" is a substring of "非技术服务单". If findText matches by containment, granting 非技术服务单 while withholding 技术服务单 could find the granted view and fail for the wrong reason. To keep the case honest under either matching rule, I grant 我的任务 and 问题升级 and withhold 技术服务单, 普通问题单 and 非技术服务单. With both 服务单 entries withheld, neither lookup can be satisfied by the other's view. The granted entries must still load itr/task/listmine and itr/problemUpgrade/list.

For the Function tab I grant only the MPM platform. I wait for the func_mms heading to be shown, the same signal the existing case uses. Then I check that 收售项目 is withheld once 商机项目 is present, and that 商机项目 still opens IndexMpmMenuActivity and asks for mpm/mobile/pieDataInfo. I do not re-check func_meet here, since the existing case already covers the meeting heading.

For the customer and push sub-menus I grant 客户管理 and 关系推送 with only 企业客户查询 and 推送目标查询 beneath them. The expected lists are then ["企业客户查询"] and ["推送目标查询"] instead of three and two entries. The two remaining entries must load the customerSearchList page and the pushTarget list with type=search. If the screens ignored grants, the awaited equality would never hold, and the await would fail. That is the failure this case is meant to catch.

For placement, each new case goes right after the existing case for the same job, so the file keeps reading in MMS order. The absence helper sits next to tapIn among the other static screen helpers. It only uses await and findText, which those helpers already call statically. The sign-in helper sits directly above mmsMenu, and I carry the two comments about the platform grant and the user 1001 over to it. mmsMenu itself keeps its doc comment, which remains true.

The class-level description says screens are reached through mmsMenu or signIn plus open and openRow. The new helper is a thin wrapper around signIn, so that description stays accurate and I leave it alone. No existing assertion is dropped or loosened, and no server route or seeded format changes. The new cases only use server calls already used in the file: addUser through the helper, seed through approval, baseUrl and lastRequest.

What these cases pin down is a contract the suite previously only implied: a grant decides whether an entry is offered, and the handled list covers every state it asks for. If a future change to the menu builders lets ungranted entries through, or narrows the handled state set, one of these cases fails with the offending title or the missing dispdoctype in its message.

@@ -93,6 +93,25 @@
         // Besides the toast, the refused start date is cleared from its field rather than kept.
         assertEquals("", ((EditText) search.findViewById(R.id.et_start_date)).getText().toString());
         assertEquals(sentBefore, requests("app/appapproval/myApprovalList"));
+    }
+
+    // MMS1: the handled list covers every handled state it asks for (2, 3 and 8) and never a pending row
+    @Test
+    public void handledListShowsEveryHandledState() throws Exception {
+        // One pending row and one row in each of the three handled states the list asks for.
+        approval("LtcMlmoWfForm", "线索新建", "LeadCreat", 1);
+        approval("LtcMlmoWfForm", "线索关闭", "LeadClose", 2);
+        approval("LtcMlmoWfForm", "商机驳回", "ChanceCreat", 3);
+        approval("LtcMlmoWfForm", "商机终止", "ChanceClose", 8);
+        Activity done = open(mmsMenu("msp:indexMmsApproval=我的待办", "msp:indexMmsApprovalHistory=已办理"), "已办理");
+        // Three rows, one per handled state; their order is not what this test is about.
+        List<Map> shown = rows(done.findViewById(R.id.base_rv_list), 3);
+        List<Object> types = new ArrayList<>();
+        for (Map r : shown) types.add(r.get("dispdoctype"));
+        assertTrue(types.containsAll(Arrays.asList("线索关闭", "商机驳回", "商机终止")));
+        // The pending row belongs to the other list only.
+        assertFalse(types.contains("线索新建"));
+        assertEquals("2,3,8", lastRequest("app/appapproval/myApprovalList").get("state"));
     }
 
     // MMS2: a lead's nurture approval shows the lead, takes the applicant as gardener and its authorised department and posts;
@@ -380,6 +399,18 @@
         assertFalse(token.isEmpty());
     }
 
+    // MMS4: the LTC section offers only the boards and managers granted to the user
+    @Test
+    public void ltcSectionOffersOnlyGrantedEntries() throws Exception {
+        // Two of the seven LTC entries are granted; the thread manager is one of them, as in the
+        // other LTC cases. The other five must not be offered.
+        Activity mms = mmsMenu("msp:indexMmsLtcThreadManager=线索管理", "msp:indexMmsLtcRankingBoard=排行看板");
+        withheld(mms, "排行看板", "任务看板", "地图看板", "商机管理", "报批管理", "模糊线索");
+        // The granted entries still open their own pages.
+        assertEquals(server.baseUrl() + "ltc/board/ranking", loadedUrl(open(mms, "排行看板")));
+        assertEquals(server.baseUrl() + "ltc/lead/leadManage", loadedUrl(open(mms, "线索管理")));
+    }
+
     // MMS5: customer management and relationship push list their granted entries, each opening its H5 page; the Function
     // tab's LTC entry lists its own, and its application history lists the applications
     @Test
@@ -418,6 +449,23 @@
         assertEquals("id", lastRequest("ltc/mlmowform/list").get("sidx"));
     }
 
+    // MMS5: a user granted part of the customer and push entries sees only those in each sub-menu
+    @Test
+    public void customerAndPushMenusListOnlyGrantedEntries() throws Exception {
+        // One entry under each sub-menu is granted; the rest of each sub-menu is withheld.
+        Activity main = signInWith("msp:indexMcrCustomerManage=客户管理", "msp:indexMcrRelationPush=关系推送",
+                "msp:IndexMcrCorporateCustomerQuery=企业客户查询", "msp:indexMcrTargetQuery=推送目标查询");
+        Activity mms = open(main, "营销管理");
+        Activity customers = open(mms, "客户管理");
+        // 企业客户 and 跨省转移 are not granted, so the list holds the query entry alone.
+        await(() -> texts(customers.findViewById(R.id.base_rv_list), R.id.tv_title).equals(Arrays.asList("企业客户查询")));
+        assertEquals(server.baseUrl() + "mcr/customer/enterpriseCustomer/customerSearch/customerSearchList", loadedUrl(open(customers, "企业客户查询")));
+        Activity push = open(mms, "关系推送");
+        // 我的推送目标 is not granted, so only the search entry is listed.
+        await(() -> texts(push.findViewById(R.id.base_rv_list), R.id.tv_title).equals(Arrays.asList("推送目标查询")));
+        assertEquals(server.baseUrl() + "mcr/customerRelationPush/pushTarget/list?type=search", loadedUrl(open(push, "推送目标查询")));
+    }
+
     // MMS6: MCR execution (the Function tab's marketing grid: the menu screen's customer section does not offer it) opens
     // its instruction list in the MCR host, whose bridge answers the user's gift/ticket type
     @Test
@@ -460,6 +508,16 @@
                 {"问题升级", "itr/problemUpgrade/list"}, {"非技术服务单", "itr/serviceUntechical/list"}};
         // Each entry opens from the same menu screen and must load its own path.
         for (String[] p : pages) assertEquals(server.baseUrl() + p[1], loadedUrl(open(mms, p[0])));
+    }
+
+    // MMS7: only the granted ITR entries are offered
+    @Test
+    public void itrOffersOnlyGrantedEntries() throws Exception {
+        // Both 服务单 entries are withheld, so neither title can be found through the other.
+        Activity mms = mmsMenu("msp:indexMmsItr=问题到解决", "msp:indexMmsItrMyTask=我的任务", "msp:indexMmsItrProblemUpgrade=问题升级");
+        withheld(mms, "我的任务", "技术服务单", "普通问题单", "非技术服务单");
+        assertEquals(server.baseUrl() + "itr/task/listmine", loadedUrl(open(mms, "我的任务")));
+        assertEquals(server.baseUrl() + "itr/problemUpgrade/list", loadedUrl(open(mms, "问题升级")));
     }
 
     // MMS8: bid applications: the history lists them, its search sends the document number with no state or product line
@@ -520,6 +578,18 @@
         await(() -> lastRequest("sd/mobile/pieDataInfo"));
     }
 
+    // MMS9: with only the MPM project granted, the Function tab's marketing grid leaves the SD platform out
+    @Test
+    public void functionTabOffersOnlyTheGrantedProjectPlatform() throws Exception {
+        Activity main = signInWith("msp:indexMmsLtcMpmManager=商机项目");
+        tap(main, "功能中心");
+        await(() -> main.findViewById(R.id.func_mms).isShown());
+        // The SD platform is not granted, so it must not be offered next to the MPM one.
+        withheld(main, "商机项目", "收售项目");
+        assertTrue(open(main, "商机项目") instanceof IndexMpmMenuActivity);
+        await(() -> lastRequest("mpm/mobile/pieDataInfo"));
+    }
+
     // SD task feedback: a lone "." typed as the delivered amount and a history line of a task of quantity 0
     // are shown, not a crash
     @Test
@@ -656,6 +726,18 @@
         click(v);
     }
 
+    /** Waits for the offered entry, then checks that none of the withheld titles is shown on the screen. */
+    private static void withheld(Activity screen, String offered, String... titles) throws Exception {
+        // The offered entry appears only once the screen has built its entries, so absence is
+        // checked after it rather than on a half-built screen.
+        await(() -> findText(screen.getWindow().getDecorView(), offered));
+        for (String title : titles) {
+            View v = findText(screen.getWindow().getDecorView(), title);
+            // A withheld entry may be missing altogether or present but hidden.
+            assertTrue(title, v == null || !v.isShown());
+        }
+    }
+
     /** A user of the MMS user list. */
     private void user(String code, String name, String mobile) {
         // code, name and mobile are the fields the lookup and the gardener fields read.
@@ -721,15 +803,20 @@
         return server.seed("server/ltc/bidApply", row);
     }
 
-    /** Signs in with the marketing platform on the home grid (and the given grants) and opens its menu. */
-    private Activity mmsMenu(String... grants) throws Exception {
+    /** Signs in with the marketing platform on the home grid (and the given grants) and returns the home screen. */
+    private Activity signInWith(String... grants) throws Exception {
         // The platform grant always comes first, so the 营销管理 entry exists whatever else is
         // granted.
         List<String> g = new ArrayList<>(Arrays.asList("msp:indexMms=营销管理"));
         g.addAll(Arrays.asList(grants));
         // The same user 1001 with password secret is added each time, then signed in.
         server.addUser("1001", "secret", "张三", g.toArray(new String[0]));
-        return open(signIn("1001", "secret"), "营销管理");
+        return signIn("1001", "secret");
+    }
+
+    /** Signs in with the marketing platform on the home grid (and the given grants) and opens its menu. */
+    private Activity mmsMenu(String... grants) throws Exception {
+        return open(signInWith(grants), "营销管理");
     }
 
     /** A marketing approval row of that source type and form, in that state (1 pending), from applicant 李四. */
